The flow-rate feedback in the pour screen picks one of five bands from the difference between the actual and target flow: too slow, too fast, on target, close, and off. Each band writes out the same four UI updates with only the colour, the thumb drawable and the highlighted label changing. That makes the thresholds hard to read and makes it easy to get one band out of step when a colour or drawable changes. The band chain should state only what differs per band. What the user sees for any given flow rate must stay exactly the same.

Inside updateFlowRate, once the target is known to be positive and the labels exist, diff is flowRate minus target. Five branches then handle it: diff <= -6, diff >= 6, diff strictly between -0.5 and 0.5, diff strictly between -1.5 and 1.5, and a final else. Every branch does the same four things. It sets a text colour on m_tvTooSlow and on m_tvTooFast, sets currentFlowRateLabel to the band colour resolved through getResources().getColor, and swaps the seek-bar thumb to a band drawable through getResources().getDrawable. The two outer bands also start setTextEnlargeAnim at 1.5f over 500 ms on the label they turn coloured.

The duplication is the weakness. Some branches set m_tvTooFast first and some set m_tvTooSlow first. Some have a blank line before their body and one does not. The thumb call is wrapped over three lines five times. Across forty lines, the only facts that differ are which colour resource, which thumb drawable, and which warning label, if any, is highlighted and pulsed. If someone adds a band or renames a drawable, they have to repeat that shape again and keep it consistent by hand.

I want one private method that takes a colour resource id, a thumb drawable id and the TextView to highlight, which may be null. It resolves the colour once. It gives that colour to the highlighted warning label and white to the other one, gives the band colour to currentFlowRateLabel, sets the thumb, and starts the enlarge animation only when a label was highlighted. The branch chain keeps its exact conditions and order, and each branch becomes a single call. The thresholds can then be read at a glance.

I considered a table of bands keyed by threshold. The bands are not uniform, though. Two are one-sided inequalities and two are open intervals checked in a fixed order, with an else as fallback. A table would have to encode that order and the strict-versus-inclusive comparisons, which is more machinery than the problem needs. I also considered passing two resolved colours for the slow and fast labels. That still makes every call site repeat getResources().getColor and Color.WHITE. Identifying the highlighted label by reference is shorter and ties the pulse to the label that turns coloured, which is exactly how the two outer branches behave today.

The only ordering difference is that the orange and red branches currently start the animation before setting the current label colour and thumb. The helper starts it last. All of this runs synchronously on the main thread before anything is drawn, so the order within the call cannot be seen. The existing guard, which returns when m_tvTooFast is null, stays in front of the chain. m_tvTooSlow and currentFlowRateLabel are bound in the same onCreateView pass, so they are probably non-null whenever m_tvTooFast is, just as the current branches already assume. The reference comparisons inside the helper therefore never compare against a null field while a view exists.

The comments above the chain still hold. They describe the bands, the 6, 0.5 and 1.5 limits, and the order of evaluation, none of which changes. updateSeekBarProgress(flowRate) still runs after the chain in every band. The target-zero else branch, which shows getNextTargetFlowRate, is untouched.

Take a 5 g/s target. A reading of 12 g/s gives diff 7, which is >= 6. Today that turns m_tvTooSlow white, m_tvTooFast red with a pulse, currentFlowRateLabel red and the thumb red. The new call passes the red colour, the red thumb and m_tvTooFast, which produces the same four results and the same pulse. A reading of 6 g/s gives diff 1. That fails the first three tests and passes the 1.5 band, so both warning labels turn white and the label and thumb turn green, with no animation, under both versions. A reading of 8 g/s gives diff 3, which falls to the else and gives light blue in both.

A test would drive updateFlowRate with a positive target and one flow in each band, including the boundaries. A diff of exactly -6 must be orange, exactly 0.5 must be green rather than blue, and exactly 1.5 must be light blue. For each case it would check the two warning-label colours, the current label colour and the thumb drawable, and that only the outer bands start an animation.

@@ -649,48 +649,20 @@
                 // The branches are checked in this order, so the wide bands are tested first and
                 // differences between 1.5 and 6 fall to the final branch.
                 if (diff <= -6) {
-
-                    m_tvTooFast.setTextColor(Color.WHITE);
-                    m_tvTooSlow.setTextColor(getResources().getColor(R.color.tmode_score_mode_color_orange));
-                    setTextEnlargeAnim(m_tvTooSlow, 1.5f, 500);
-
-                    currentFlowRateLabel.setTextColor(getResources().getColor(R.color.tmode_score_mode_color_orange));
-                    m_skbScoreProgress.setThumb(
-                            getResources().getDrawable(R.drawable.jimmy_seekbar_thumb_background_orange)
-                    );
+                    applyFlowBand(R.color.tmode_score_mode_color_orange,
+                            R.drawable.jimmy_seekbar_thumb_background_orange, m_tvTooSlow);
                 } else if (diff >= 6) {
-
-                    m_tvTooSlow.setTextColor(Color.WHITE);
-                    m_tvTooFast.setTextColor(getResources().getColor(R.color.tmode_score_mode_color_red));
-                    setTextEnlargeAnim(m_tvTooFast, 1.5f, 500);
-
-                    currentFlowRateLabel.setTextColor(getResources().getColor(R.color.tmode_score_mode_color_red));
-                    m_skbScoreProgress.setThumb(
-                            getResources().getDrawable(R.drawable.jimmy_seekbar_thumb_background_red)
-                    );
+                    applyFlowBand(R.color.tmode_score_mode_color_red,
+                            R.drawable.jimmy_seekbar_thumb_background_red, m_tvTooFast);
                 } else if (diff < 0.5 && diff > -0.5) {
-
-                    m_tvTooFast.setTextColor(Color.WHITE);
-                    m_tvTooSlow.setTextColor(Color.WHITE);
-                    currentFlowRateLabel.setTextColor(getResources().getColor(R.color.tmode_score_mode_color_blue));
-                    m_skbScoreProgress.setThumb(
-                            getResources().getDrawable(R.drawable.jimmy_seekbar_thumb_background_blue)
-                    );
+                    applyFlowBand(R.color.tmode_score_mode_color_blue,
+                            R.drawable.jimmy_seekbar_thumb_background_blue, null);
                 } else if (diff < 1.5 && diff > -1.5) {
-                    m_tvTooSlow.setTextColor(Color.WHITE);
-                    m_tvTooFast.setTextColor(Color.WHITE);
-                    currentFlowRateLabel.setTextColor(getResources().getColor(R.color.tmode_score_mode_color_green));
-                    m_skbScoreProgress.setThumb(
-                            getResources().getDrawable(R.drawable.jimmy_seekbar_thumb_background_green)
-                    );
+                    applyFlowBand(R.color.tmode_score_mode_color_green,
+                            R.drawable.jimmy_seekbar_thumb_background_green, null);
                 } else {
-
-                    m_tvTooSlow.setTextColor(Color.WHITE);
-                    m_tvTooFast.setTextColor(Color.WHITE);
-                    currentFlowRateLabel.setTextColor(getResources().getColor(R.color.tmode_score_mode_color_light_blue));
-                    m_skbScoreProgress.setThumb(
-                            getResources().getDrawable(R.drawable.jimmy_seekbar_thumb_background_light_blue)
-                    );
+                    applyFlowBand(R.color.tmode_score_mode_color_light_blue,
+                            R.drawable.jimmy_seekbar_thumb_background_light_blue, null);
                 }
                 updateSeekBarProgress(flowRate);
 
@@ -755,6 +727,22 @@
         path.lineTo(1, 1);
         ObjectAnimator animator = ObjectAnimator.ofFloat(tv, "scaleX", "scaleY", path);
         animator.setDuration(during).start();
+    }
+
+    /**
+     * Shows one flow band: the current flow label takes the band colour and the seek bar the band
+     * thumb; highlighted, the too-slow or too-fast label or null, takes the band colour and pulses
+     * while the other warning label turns white.
+     */
+    private void applyFlowBand(int colorRes, int thumbRes, TextView highlighted) {
+        int color = getResources().getColor(colorRes);
+        m_tvTooSlow.setTextColor(highlighted == m_tvTooSlow ? color : Color.WHITE);
+        m_tvTooFast.setTextColor(highlighted == m_tvTooFast ? color : Color.WHITE);
+        currentFlowRateLabel.setTextColor(color);
+        m_skbScoreProgress.setThumb(getResources().getDrawable(thumbRes));
+        if (highlighted != null) {
+            setTextEnlargeAnim(highlighted, 1.5f, 500);
+        }
     }
 
     /**
